Counting observers is not thread-safe today. Registering and removing lock on the observable itself, but the count is read without that lock, so it can be stale right after another thread registers. Using the object's own monitor also means that a subclass synchronizing on itself for its own data stalls registration and notification.

All operations on the observers should be safe from any thread, without using the object's monitor; callers can then no longer use that monitor to hold off registration. Order, uniqueness, null handling and who receives a notification already under way must stay as they are.

The observer list is a plain ArrayList guarded by the monitor of the observable. addObserver, deleteObserver, deleteObservers and the copying step in both notify methods all take that monitor. countObservers does not: it returns observers.size() directly, so nothing orders that read after a write made on another thread.

A small example shows the gap. Thread one calls addObserver(a) on an empty observable and returns. Thread two then calls countObservers(), with no other synchronization between them. Under the present lines it may get 1, but it may also get 0, because the size field of an ArrayList is an ordinary field and the reader never enters the lock the writer used. A wrong zero is the awkward case, since a count is mostly useful for deciding whether anyone is listening.

The second problem is which lock is used. This class is meant to be extended: ListDataSource is a subclass that registers listeners, notifies and clears observers through these methods. If any subclass synchronizes on itself while it does slow work on its own data, a thread that only wants to register an observer waits for that work to end. On Android that thread is probably the main one. The observer list has no need to share a monitor with whatever a subclass protects.

The narrow fix is to put synchronized on countObservers too. That cures the stale count but makes the second problem slightly worse, because counting would then also wait on a busy subclass. A private lock object would solve both, yet it keeps the hand-written copying in notifyUpdate and notifyError, each with its own generic array that the compiler can only treat as an unchecked conversion.

Those two copies point to the better answer. Both methods duplicate the list, leave the lock and walk the duplicate, so that a callback may add or remove observers without a ConcurrentModificationException. CopyOnWriteArrayList has that behaviour built in: a write swaps in a new array, and an iterator keeps walking the array that was current when it was created. The cost moves from every notification to every registration, which suits a list that is walked more often than it is altered. I expect that to be the case here, since an observer normally registers once and then hears many updates.

Uniqueness needs care, because a separate contains and add on the new list would let two threads both find the observer absent and both store it. addIfAbsent does the two as one atomic step. It compares with equals, as contains does, and appends at the end, so insertion order holds. With a and b registered, adding a again leaves [a, b] under both the present and the new lines. The null check stays ahead of it and still throws the same NullPointerException, which matters because this list type would otherwise accept a null element.

Delivery has to reach the same observers as before. Take [a, b], where a deletes b inside its onUpdate. Today arrLocal already holds both, so b is still called this once and is skipped from the next notification on. With the new loop the iterator holds the two-element array, deleteObserver installs a one-element array beside it, and b is again called this once. An observer c added by a during the same pass is missed under both and heard next time. The same reasoning covers notifyError, and a deleteObservers call in the middle of a pass does not cut it short either.

The field changes in two ways. Its declared type becomes the concrete class, because addIfAbsent is not part of List, and it becomes final. Without the shared monitor, final is what guarantees that a thread receiving the observable sees an initialised list. The name stays, and the new type is still a List, so code in the same package that reads it keeps compiling; whether anything there reassigns the field still has to be checked, though I doubt it.

The one difference a caller can notice is the monitor. Code that wraps several calls in a synchronized block on the observable, for instance a count followed by an add, no longer keeps other threads from registering in between. The class comment says today that registering and removing lock on the instance, so that sentence becomes false and has to be replaced by a plain statement that no method locks on it. Subclasses should be checked for such compound blocks, although I think they are unlikely. Public signatures keep their parameters and return types, so existing calls and overrides compile as they are.

Several comments describe the lock and need rewriting along with the code, in addObserver and in both notify methods. The rule that changes made during delivery count from the next notification sits inside notifyError today, though it applies to both methods, so I move it to the class comment. I also document that notifyUpdate hands the same list to every observer and that it may be null, since the overload without arguments passes null.

Tests should pin the behaviour rather than the list type. One holds the observable's monitor in one thread and checks that addObserver, countObservers and notifyUpdate finish in another, which hangs under the present lines for the first and the last. Another adds the same observer from many threads and expects a count of 1. Two more cover a callback that deletes a later observer and one that adds a new one, for onUpdate and onError alike, checking both the current pass and the next.

@@ -1,15 +1,23 @@
 package com.alsatia.android.encoreui.data_sources.observers;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps observers in insertion order with no duplicates. Registering and removing lock on this
- * instance.
+ * Keeps observers in insertion order with no duplicates.
+ * <p>
+ * All methods may be called from any thread, and none of them locks on this instance. A subclass
+ * is free to synchronize on itself to guard its own data: that neither blocks registration and
+ * notification nor keeps them out.
+ * <p>
+ * Each notification goes to the observers registered at the moment it starts. Observers added or
+ * removed during delivery take effect on the next notification.
  */
 public class DataObservable<ContentType> {
 
-    List<DataObserver<ContentType>> observers = new ArrayList<>();
+    // Every write replaces the backing array, so reading and iterating need no lock. This suits a
+    // list that is iterated more often than it is changed.
+    final CopyOnWriteArrayList<DataObserver<ContentType>> observers = new CopyOnWriteArrayList<>();
 
     /**
      * Adds an observer to the set of observers this object has; no action is
@@ -23,13 +31,9 @@
         if (observer == null) {
             throw new NullPointerException("observer == null");
         }
-        // Null is rejected before the lock is taken. The contains check and the add share one
-        // lock, so two concurrent adds of the same observer store it once.
-        synchronized (this) {
-            if (!observers.contains(observer)) {
-                observers.add(observer);
-            }
-        }
+        // The presence check and the add are one atomic step, so two concurrent adds of the same
+        // observer store it once.
+        observers.addIfAbsent(observer);
     }
 
     /**
@@ -38,6 +42,7 @@
      * @return the number of observers.
      */
     public int countObservers() {
+        // Reads the current array, so an add or removal finished on another thread is counted.
         return observers.size();
     }
 
@@ -47,7 +52,7 @@
      *
      * @param observer the observer to remove.
      */
-    public synchronized void deleteObserver(DataObserver<ContentType> observer) {
+    public void deleteObserver(DataObserver<ContentType> observer) {
         observers.remove(observer);
     }
 
@@ -55,7 +60,7 @@
      * Removes all observers from the set of observers of this object.
      * Does not notify observers.
      */
-    public synchronized void deleteObservers() {
+    public void deleteObservers() {
         observers.clear();
     }
 
@@ -66,35 +71,26 @@
         notifyUpdate(null);
     }
 
+    /**
+     * Calls onUpdate on every registered observer, in the order they were added.
+     *
+     * @param data the list handed to the observers, may be null. All of them get the same instance.
+     */
     public void notifyUpdate(ArrayList<ContentType> data) {
-
-        DataObserver<ContentType>[] arrLocal;
-
-        // Copy under the lock, then call observers outside it. An observer can then add or remove
-        // observers during its callback without a ConcurrentModificationException, and no lock is
-        // held while it runs.
-        synchronized (this) {
-            arrLocal = new DataObserver[observers.size()];
-            observers.toArray(arrLocal);
-        }
-
-        for (DataObserver<ContentType> observer : arrLocal) {
+        // The iterator keeps to the array that was current when the loop started. An observer can
+        // then add or remove observers during its callback without a
+        // ConcurrentModificationException, and no lock is held while it runs.
+        for (DataObserver<ContentType> observer : observers) {
             observer.onUpdate(this, data);
         }
     }
 
+    /**
+     * Calls onError on every registered observer, in the order they were added.
+     */
     public void notifyError() {
-
-        DataObserver<ContentType>[] arrLocal;
-
-        // Same snapshot as notifyUpdate. Observers added or removed during delivery take effect on
-        // the next notification.
-        synchronized (this) {
-            arrLocal = new DataObserver[observers.size()];
-            observers.toArray(arrLocal);
-        }
-
-        for (DataObserver<ContentType> observer : arrLocal) {
+        // Iterates over a fixed array, as notifyUpdate does.
+        for (DataObserver<ContentType> observer : observers) {
             observer.onError(this);
         }
     }
